Finding an entry in the data list of an OCR result is left entirely to each caller. Callers either index the list by position or write their own loop over dataCode or dataType, and each loop has to deal with a missing list, null entries, duplicate codes and null codes separately. I want the result object to answer "which entry has this code", "what is its value" and "which entries have this type" itself. The answers should be consistent and never throw on an absent list. The mapped fields and the existing accessors must stay exactly as they are.

Today the outer class holds two independent things, a list of DataBean entries and one OcrResponse. All it offers for the list is a plain getter and setter. The field comment says the list is whatever reference was given or parsed, in the source's order. The DataBean comment says outright that matching an entry by dataCode or dataType is left to callers, and that duplicates are not prevented. So the class stores entries keyed by a code and a type but has no way to look one up by either.

That gap shows up in how the program uses it. At least one screen reaches into the list by position and casts the first element to read its dataCode, which assumes the server always puts the wanted entry first. Any other code that needs a particular entry has to write its own loop. Each such loop has to decide on its own what a null list means, what a null element means, which duplicate wins, and whether a null code matches an entry whose code is also null. Different answers in different places are the real weakness here, more than the repeated code.

I put the lookup on the outer class because the list lives there, and on DataBean as a small per-entry comparison. DataBean gets matchesCode and matchesType. Each returns true only when the argument is non-null and equals the entry's own field, compared exactly. The outer class gets findDataByCode, which returns the first matching entry or null. It also gets findDataValue, which returns that entry's dataValue or null. findDataByType returns every matching entry in list order. containsDataCode tells whether any entry carries a code.

One alternative is a map from code to entry, built when the list is set. I don't take it. The list can be replaced through setDataList and also filled by a JSON mapper, which may bypass the setter entirely. A map built in the setter would then be stale or never built. The field comment also promises the list is held as given, not copied, so a caller may still change it after setting it. Walking the list on every call is always current. The lists here are a handful of entries, so the linear scan costs nothing worth caching.

The method names matter for the mapping. This class exists to be mapped from JSON through getters and setters. Some mappers also serialize through getters, so a new getX or isX method could show up as an extra property when the bean is written back out. None of the new methods starts with get or is, so the set of bean properties stays exactly the dataList/ocrResponse pair and the four DataBean fields. Nothing about the stored or transmitted format changes.

Duplicates need a defined rule because the comment says they are not prevented. findDataByCode returns the first match in list order. That matches what a hand-written loop with an early return does, and it keeps the result tied to the server's order rather than to anything this class invents. findDataByType is the place for callers who expect several entries of one type. It returns all of them, in order, so nothing is silently dropped.

Nulls need rules too. A null argument matches nothing. I deliberately do not let a null code match an entry whose dataCode is null. Otherwise findDataByCode(null) would return the first entry that happens to lack a code, which is almost certainly not what anyone means. Putting the argument on the left of equals gives exactly that, with no special case for a null field. A null dataList gives null from findDataByCode, null from findDataValue, false from containsDataCode and an empty list from findDataByType. A JSON array can contain a literal null element, so the loops skip null entries instead of calling into them.

The return type of findDataByType is chosen so the result is never null. Callers can iterate it without a check. I wrap the collected entries in an unmodifiable list and return Collections.emptyList for the degenerate cases. That way nobody mistakes the result for a live view of dataList and tries to add to it expecting the bean to change. The entries themselves are the same objects as in dataList, not copies, so setting a field on a returned entry still changes the bean. The doc comment has to say that plainly.

Here is a concrete case. The list holds entry A with dataCode "A01", dataType "1" and dataValue "x", then entry B with dataCode "A02", dataType "1" and dataValue "y". Today the only way to reach B is dataList.get(1) or a custom loop. With the new methods, findDataByCode("A02") returns B, findDataValue("A02") returns "y", and findDataByType("1") returns a two-element list [A, B] in that order. containsDataCode("A03") returns false, and findDataByCode("a01") returns null because the comparison is exact and case-sensitive.

A second case covers the awkward inputs. The list is [null, C], where C has a null dataCode and dataType "2". findDataByCode(null) returns null rather than C, findDataByType("2") returns [C], and the leading null element causes no exception. If dataList itself is null, as when the response omits it, every lookup returns its empty answer instead of throwing. The positional cast in that screen would fail on such input.

Several comments become false once the lookups exist, and they have to be fixed. The file header describes what the class pairs and holds, but says nothing about looking up entries. It should now also say that the outer class can look up entries by code or type, while still saying nothing here converts or validates values, which remains true. The outer class doc says callers must check each part separately. That is still true for ocrResponse, but for list lookups the new methods tolerate a null list themselves. The DataBean comment about matching being left to callers must be rewritten to describe the exact comparison instead.

The new code needs ArrayList and Collections, so both join the existing java.util.List import. Nothing beyond the standard library is involved. The OcrResponse class and its fields are untouched. Every existing getter and setter keeps its name and behaviour, so the Kotlin code that reads idNumber, firstNameTh, dateOfBirthEn, getReligionThNo and the rest compiles and behaves exactly as before. The screen that indexes dataList[0] also keeps working unchanged. It can move to findDataByCode later, but that belongs in its own file and is not part of this one.

Tests should pin down each rule above rather than just the happy path. First-match order for duplicate codes. All matches in order for a type. A null list giving null, false or an empty list as appropriate. A null element skipped. A null argument never matching an entry with a null code. Case sensitivity of the comparison. The unmodifiable result of findDataByType rejecting add. The same entry instance coming back, so identity holds. A round trip through the JSON mapper should also confirm that the serialized form has no new properties.

One more thing to check in the surrounding code is whether any mapper configuration serializes public non-getter methods. I expect it does not, but it is worth confirming. If it ever did, the fix would be configuration rather than renaming, since the chosen names already avoid the getter convention.

@@ -2,16 +2,20 @@
  * Pairs a list of generic data entries with one structured recognition result, for mapping from
  * JSON through getters and setters. Each DataBean entry carries a dataCode, a dataType, a
  * dataValue and a fileUrl. OcrResponse holds the recognized person and document fields as Strings,
- * several of them in En and Th variants side by side. Nothing here converts or validates values.
+ * several of them in En and Th variants side by side. Nothing here converts or validates values,
+ * but the outer class can look up entries in the list by their dataCode or dataType.
  * Both nested types are static, so they can be built without an outer instance.
  */
 package com.belvitro.auth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list and the result object are independent. Either may be null when the input omits it, so
- * callers must check each one separately.
+ * callers must check each one separately. The lookup methods for the list tolerate a null list
+ * themselves and give an empty answer for it; ocrResponse still has to be checked by callers.
  */
 public class AuthOssOcrBean {
 
@@ -29,6 +33,60 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first entry whose dataCode equals the given code, walking dataList in its own
+     * order, so with duplicate codes the earliest entry wins. Returns null when the code is null,
+     * the list is null or no entry matches. Null elements in the list are skipped. The entry is
+     * returned as held in the list, not copied.
+     */
+    public DataBean findDataByCode(String dataCode) {
+        if (dataCode == null || dataList == null) {
+            return null;
+        }
+        for (DataBean item : dataList) {
+            if (item != null && item.matchesCode(dataCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dataValue of the entry that findDataByCode finds for the given code, or null
+     * when there is no such entry. A matching entry whose dataValue is null also gives null.
+     */
+    public String findDataValue(String dataCode) {
+        DataBean item = findDataByCode(dataCode);
+        return item == null ? null : item.getDataValue();
+    }
+
+    /**
+     * Returns every entry whose dataType equals the given type, in list order, as a new
+     * unmodifiable list holding the same entry objects. Returns an empty list when the type is
+     * null, the list is null or nothing matches, so the result is never null. Null elements in the
+     * list are skipped.
+     */
+    public List<DataBean> findDataByType(String dataType) {
+        if (dataType == null || dataList == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : dataList) {
+            if (item != null && item.matchesType(dataType)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one entry in dataList carries the given dataCode. False for a null
+     * code or a null list.
+     */
+    public boolean containsDataCode(String dataCode) {
+        return findDataByCode(dataCode) != null;
+    }
+
     public OcrResponse getOcrResponse() {
         return ocrResponse;
     }
@@ -44,8 +102,8 @@
     public static class DataBean {
 
         /**
-         * Any of these four may be null or empty. Matching an entry by dataCode or dataType is
-         * left to callers, and duplicates are not prevented.
+         * Any of these four may be null or empty, and duplicates are not prevented. Matching by
+         * dataCode or dataType compares exactly and case-sensitively; a null value never matches.
          */
         private String dataCode;
         private String dataType;
@@ -82,6 +140,22 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Tells whether this entry's dataCode equals the given code exactly. A null argument never
+         * matches, so an entry without a code is not found by looking up a null code.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(dataCode);
+        }
+
+        /**
+         * Tells whether this entry's dataType equals the given type exactly. A null argument never
+         * matches, so an entry without a type is not found by looking up a null type.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(dataType);
         }
     }
 
